Cached entries that expire but are never asked for again stay in the cache database indefinitely, so the file keeps growing with dead data. Expired entries should be cleared out whenever the database is opened, without disturbing live or permanent entries or normal reads and writes.

As the class is described, put saves an absolute expiry time, or 0 for an entry that never expires, and get removes an expired entry only when somebody asks for that key. A key that is written once and never read again therefore keeps its row long after its deadline. On the opening side, getDb only builds the helper and calls getWritableDatabase, so nothing there catches up on those rows.

I want the cleanup in getDb, right after the database is opened, because every public method that reads or writes entries goes through it and the branch runs only when mDb is null or closed. That costs one delete per open. Sweeping on every put would scan the table on each write, and a public cleanup method would do nothing until some caller remembered to use it. SystemBootManager already calls closeDB, so the first access after that closes the gap again by reopening and sweeping.

The condition has to keep permanent rows, so it requires expire_time above 0 as well as below the current time. Suppose the clock reads 1500 at opening and the table holds deadlines 0, 1000, 1500 and 9000. Today all four rows survive the opening. With the sweep only the 1000 row goes: 0 fails the first half, and 1500 is not strictly below 1500. The bound argument is a string, but SQLite compares it numerically as long as the column is declared INTEGER, which the table definition should confirm. The sweep is only housekeeping, so I catch its failure and log it in debug mode; otherwise a failed delete could break the put or get that triggered the opening. One consequence is that a device clock set far ahead at opening drops entries that would have become valid again once it was corrected.

A test should store a short-lived, a long-lived and a permanent entry, let the first expire, close and reopen through a read of another key, and then count the rows directly. Calling get on the expired key proves nothing, since that returns null either way. The class description and the comment on getDb also need to mention the cleanup.

@@ -2,7 +2,8 @@
  * SQLite-backed key-value cache with an expiry per entry, used through one lazily created
  * singleton. Every public method is synchronized and reaches the database through getDb, which
  * reopens it after closeDB. put stores an absolute expiry time, or 0 for an entry that never
- * expires. get deletes an entry it finds expired and returns null for it.
+ * expires. get deletes an entry it finds expired and returns null for it. Each time the database
+ * is opened, all entries that have already expired are deleted as well.
  */
 package com.module.basis.system.cache.db.impl;
 
@@ -40,7 +41,7 @@
 
     /**
      * Builds the helper from UIUtils.getContext on first use, then opens the database lazily and
-     * reopens it if it was closed.
+     * reopens it if it was closed. Every opening also clears out the expired entries.
      */
     private synchronized SQLiteDatabase getDb() {
         if (mDb == null || !mDb.isOpen()) {
@@ -48,8 +49,22 @@
                 mHelper = new CacheOpenHelper(UIUtils.getContext());
             }
             mDb = mHelper.getWritableDatabase();
+            deleteExpired(mDb);
         }
         return mDb;
+    }
+
+    /**
+     * 清理所有已过期的缓存，清理失败不影响正常读写
+     */
+    private void deleteExpired(SQLiteDatabase db) {
+        try {
+            // A deadline of 0 means the entry never expires, so only positive ones are compared.
+            db.delete(TABLE, "expire_time > 0 AND expire_time < ?",
+                    new String[]{String.valueOf(System.currentTimeMillis())});
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) LogUtil.e(e.getMessage(), e);
+        }
     }
 
     /**
